In VerticalLine, the slot for the reference slope is registered under whatever key its LinePointProperty reports, while setKey looks it up by the fixed name LineSlopeK1. Only a comment says the two must match. If the property ever reports another key, the element loses its reference slope or mixes it up with the output slope LineSlopeK, and readiness for calculation can no longer be decided correctly. The reference slope should always be found under LineSlopeK1, whatever key the property reports. All existing slot names, their order and the condition for dirty must stay as they are.

The constructor registers five slots that matter for the calculation: the point, the reference slope slope1, and the outputs k, a and b. Four of them are stored under string literals written in this class. The fifth, slope1, is stored under slope1.key, so its name comes from LinePointProperty. Later, setKey asks for findSlot("LineSlopeK1") and uses the value it finds to decide dirty. The comment above slope1 admits the dependency when it says that slope1.key must equal that name, but no code enforces it.

The cause is that two places answer the same question independently. Registration trusts the property to produce a name from the arguments "1" and 7, while lookup trusts a literal. They agree only as long as the naming rule in LinePointProperty happens to yield LineSlopeK1. A change to that rule would be made in another class, by someone with no reason to think of this element, and the compiler would accept it. So this is a latent fault rather than one that shows with matching names, and I want to describe it that way.

Two inputs make the difference concrete. If slope1.key is "LineSlopeK1", the present code stores the slot under that name, setKey finds it, and dirty becomes true when both the point and the slope are valid. With a fixed registration name the result is identical. If slope1.key were "LineSlopeK_1" instead, the present code would store the slot under "LineSlopeK_1" and setKey would still ask for "LineSlopeK1", for which nothing was registered. With the fixed name, the slot is stored under "LineSlopeK1" and the lookup succeeds regardless of what the property reports.

There is a worse variant. If the "1" stopped contributing to the key, slope1.key could become "LineSlopeK", which is exactly the name that the output k is registered under a few lines later. Assuming slots behaves like a map, as its put calls suggest, the output would then silently take the place of the reference slope. Once the class chooses both names itself, "LineSlopeK1" and "LineSlopeK" remain two separate entries in every case.

I considered going the other way and letting setKey look the slot up through slope1.key, which would mean keeping the property as a member. That would make this class consistent with itself, but the comment says VerticalLineTool also finds the slot as LineSlopeK1, so the tool would still be exposed. The name is a contract with code outside this class, and the class that owns the slot should therefore state it. I also considered throwing when slope1.key differs from the expected name, but that only turns the mismatch into a failed construction, whereas registering under the right name removes the dependency.

Replacing slope1.key with another copy of the literal would work, but it would leave the name spelled out in two places that have to match. I prefer to give the names of the five calculation slots one home in a private companion object and to use them both for registration and in setKey. The three outputs belong there as well, because the reference slope and the output slope differ by a single character, and that is easiest to check when the names stand together. As compile-time constants they are also available at any point during construction, so the order of initialisation does not matter.

What must not move is everything around this. The strings keep their exact values, because saved drawings or the tool may rely on them: DrawingStore creates a VerticalLine and then reads it from a binary reader. The slots are still put in the same order, and the properties are still built with the same arguments. LineElement calls setKey("") on the line it receives, so this lookup runs for every line wrapped that way. The condition for dirty remains the validity of both inputs, evaluated before super.setKey(key).

One limit remains. The property can still report a key of its own that differs from the name it is registered under, and any code that reads the key from the property instead of using the slot name would notice that. I expect such code to be rare, but it still has to be checked. The comment at slope1 has to change too, since it currently states a requirement that registration no longer depends on; it should explain why the name is set here.

A test should construct a VerticalLine and check that findSlot returns distinct slots for "LineSlopeK1" and "LineSlopeK". It should then call setKey("") with both inputs valid and expect dirty to be true, and repeat the call with only one valid input and expect false. A separate assertion that the reference slope's own key is still "LineSlopeK1" would reveal a change in the naming rule early, without the element depending on it.

@@ -2,8 +2,9 @@
  * Defines the line element through a given point, perpendicular to a reference slope. The
  * constructor registers the common styling slots, the point, the reference slope slope1, and a
  * separate output slope K plus intercepts A and B. Group 1 holds the two inputs and group 0 holds
- * the three outputs that VerticalLineTool writes. setKey sets dirty from the two inputs before
- * calling the base setKey.
+ * the three outputs that VerticalLineTool writes. The names of these five slots are fixed in the
+ * companion object, so that registration and lookup in this class agree. setKey sets dirty from
+ * the two inputs before calling the base setKey.
  */
 package app.geometry.line
 
@@ -25,6 +26,19 @@
     131602,
     R.string.ef_geo_line_vertical
 ) {
+    private companion object {
+        // Inputs. setKey looks both up by these names, and VerticalLineTool finds the reference
+        // slope by its name, so the names must not depend on the key a property reports.
+        const val SLOT_POINT = "Point"
+        const val SLOT_REFERENCE_SLOPE = "LineSlopeK1"
+
+        // Outputs. SLOT_SLOPE must stay different from SLOT_REFERENCE_SLOPE, otherwise the result
+        // and the reference slope would compete for one slot.
+        const val SLOT_SLOPE = "LineSlopeK"
+        const val SLOT_INTERCEPTION_A = "LineInterceptionA"
+        const val SLOT_INTERCEPTION_B = "LineInterceptionB"
+    }
+
     init {
         // Looks up the profile bundle, falling back to a default one
         var profileSchema: ProfileSchema? = App.instance.profile
@@ -45,21 +59,22 @@
         slots.put("StrokeWidth", iGeometryField)
 
         val point = LinePointProperty(geometryView, 9)
-        slots.put("Point", point)
+        slots.put(SLOT_POINT, point)
 
         // slope1 is the reference slope and is distinct from LineSlopeK, which holds the result.
-        // setKey and VerticalLineTool find it as LineSlopeK1, so slope1.key must equal that name.
+        // setKey and VerticalLineTool find it as LineSlopeK1, so it is registered under that fixed
+        // name and not under slope1.key, which LinePointProperty decides.
         val slope1 = LinePointProperty(geometryView, "1", 7)
-        slots.put(slope1.key, slope1)
+        slots.put(SLOT_REFERENCE_SLOPE, slope1)
 
         val k = LinePointProperty(geometryView, 7)
-        slots.put("LineSlopeK", k)
+        slots.put(SLOT_SLOPE, k)
 
         val a = LinePointProperty(geometryView, 5)
-        slots.put("LineInterceptionA", a)
+        slots.put(SLOT_INTERCEPTION_A, a)
 
         val b = LinePointProperty(geometryView, 6)
-        slots.put("LineInterceptionB", b)
+        slots.put(SLOT_INTERCEPTION_B, b)
 
 
         val valueGroup2 = ValueGroup(geometryView, 1)
@@ -76,11 +91,12 @@
 
     /**
      * The outputs K, A and B are not checked here, since the tool derives them from the point and
-     * slope1.
+     * slope1. Both inputs are looked up under the same names that the constructor registers them
+     * with.
      */
     override fun setKey(key: String) {
-        val point = findSlot("Point").value
-        val slope1 = findSlot("LineSlopeK1").value
+        val point = findSlot(SLOT_POINT).value
+        val slope1 = findSlot(SLOT_REFERENCE_SLOPE).value
         dirty = point.isValid() && slope1.isValid()
         super.setKey(key)
     }
